While a safety timer is in its grace period, every refresh of that timer makes the phone sound or vibrate again, though nothing has changed. The expiry warning should alert once per grace window, and later refreshes should update it silently, so that it stays meaningful.

updateTimer stores the incoming timer and then rebuilds the notification from it. Flag 8, Android's only-alert-once flag, is set from !equalsIgnoreCase, so it is on for an Armed timer and off for any Grace timer. Leaving it off is right when the timer first enters Grace, because that warning has to be heard even though the quieter notification may already be up. The condition looks only at the current state, though, so a second Grace update for the same window also goes out without the flag and alerts again.

What is missing is knowledge of the previous timer, and the compare-and-set loop already has it: when the loop ends, value is exactly the state this update replaced. Reading the timer from there needs no extra field that could drift from the flow, and it stays correct if a concurrent write forces a retry. Setting flag 8 always would be simpler, but it would silence the move from Armed to Grace, the one alert that matters most. I treat a window as already announced when the previous timer was also in Grace and has the same graceStartedAt.

Take an Armed timer followed by two Grace updates, both with graceStartedAt 2024-05-01T10:00:00Z. Today flag 8 is true, false, false, so both Grace updates alert. With the change it is true, false, true: the second Grace update refreshes the notification quietly. If a later Grace update carries 2024-05-01T11:00:00Z instead, the starts differ, the flag is false, and the new window alerts.

With no previous timer, the first Grace update still alerts. Two Grace updates that both lack a start count as the same window. The flag only quiets a notification that is still showing, so one that was dismissed or never posted can still alert. Tests should pin the flag for Armed to Grace, a repeated Grace, and a Grace with a new start. Other code reads the timer from mutableState, and what gets stored there does not change; whether anything else writes a Grace timer there first still has to be checked, since that would mute the first alert.

@@ -21,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class SafetyTimerViewModel extends ViewModel {
     public final SessionSafetyTimerApi repository;
@@ -44,6 +45,9 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SessionSafetyTimerState.copy((SessionSafetyTimerState) value, sessionSafetyTimerDto, false, null, 14)));
+        // After the loop, value is the state this update replaced, so its timer is the one the
+        // previous update left behind.
+        SessionSafetyTimerDto previousTimer = ((SessionSafetyTimerState) value).timer;
         SafetyNotifier safetyNotifier = notifier;
         Context context = safetyNotifier.context;
         // State names compare case-insensitively; a null timer or any state other than Armed or
@@ -81,13 +85,18 @@
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context, "session_safety_timer");
                 Notification notification = notificationBuilder.notification;
                 notification.icon = R.drawable.ic_notification_safety;
-                // Grace switches title, text and priority (2 instead of 1), and flag 8 is set only
-                // outside Grace.
+                // Grace switches title, text and priority (2 instead of 1).
                 notificationBuilder.contentTitle = NotificationBuilder.limitLength(equalsIgnoreCase ? "Safety timer expired — respond now" : "Session safety timer running");
                 notificationBuilder.contentText = NotificationBuilder.limitLength(equalsIgnoreCase ? "Enter your PIN before the grace window ends or your safety contacts are alerted." : "Enter your PIN before it runs out, or your safety contacts are alerted.");
                 notificationBuilder.priority = equalsIgnoreCase ? 2 : 1;
                 notificationBuilder.setFlag(2, true);
-                notificationBuilder.setFlag(8, !equalsIgnoreCase);
+                // Flag 8 keeps a repost silent while the notification is still showing. Only the
+                // first update of a grace window, told apart by its start, goes without it, so
+                // entering Grace alerts and a refresh of the same window does not.
+                boolean graceAnnounced = previousTimer != null
+                        && StringUtils.equalsIgnoreCase(previousTimer.getState(), "Grace", true)
+                        && Objects.equals(previousTimer.getGraceStartedAt(), sessionSafetyTimerDto.getGraceStartedAt());
+                notificationBuilder.setFlag(8, !equalsIgnoreCase || graceAnnounced);
                 notificationBuilder.contentIntent = activity;
                 // With a target, when holds its epoch millis and the chronometer counts down to
                 // it; the extras bundle is created if absent, and without a target no timer is
